The upgrade from database version 10 to 18 runs as one long, silent block. For someone with many plans, cards and checklist items, the app can only show an endless spinner, with no way to say which part is running or how much of the data has been carried over.

Let an app that registers this step optionally follow it: which part is starting, how many existing rows are already copied, and how many there are in total. Anyone who creates the step as today must get exactly the same migration, with no extra queries.

At present DatabaseMigration10To18 gives its surroundings two things: the version pair 10 and 18 handed to Room, and a migrate method that runs statement after statement. The only constructor takes no arguments, and migrate receives only the database. Nothing in that shape lets an app learn anything between the moment the step begins and the moment it returns or throws.

That matters because the work grows with the user's data. The statement that fills `_new_KbCards` selects from KbCards without a condition, so it copies every card there is, and the one for `_new_KbComments` does the same for comments. Plans also has its full-text index rebuilt. On a small file nobody notices; on a large one the user probably stares at a blank wait while the database opens.

I want the report to be useful for a progress bar, not only for a caption. A bare stage name would tell the app what is happening, but equal slices per stage would mislead: a file with a handful of kanbans and thousands of cards spends its time very unevenly. Rows copied against rows in total is a fairer measure, and it is something this step can know exactly before it starts.

I divide the step into six stages that follow the order the code already has: the new tables, then Plans, then kanbans with their lists, then cards, then checklists with their items, then comments with labels. Each boundary falls right before the comment that introduces a table's target definition, so the SQL itself does not move. I prefer this to a report per statement, which would be noisy, and to one per table, which would split the short kanban and list copies for little gain.

Each stage carries the names of the tables it copies. The first stage has none, so it contributes zero rows. Keeping those names on the stage puts the grouping in one place, and the counting code simply walks over it. If a table ever moves to another stage, the stage's table list and the position of the report call have to change together, which I think is easy enough to keep straight.

The counts are taken once, at the top of migrate, before any statement runs. At that point every table to be copied still has its old name and content. I could recount at each boundary instead, since a rebuilt table takes its old name back, but that would scan each table again and again for numbers that do not change during the step. An array held in a local variable is enough, indexed by the stage's ordinal.

Keeping the array local also protects a promise the class comment makes today: one instance can be registered and reused for each version-10 file. If the counts lived in a field, a second run could see leftovers from the first. The only field I add is the final listener, and I reword the comment, because saying that the class holds no state would no longer be quite true.

Compatibility is simple but has to be explicit. AppDb_Impl adds the step with `new DatabaseMigration10To18()`, so the no-argument constructor stays and delegates with a null listener. In that case migrate skips the counting and every report returns at once, so the database sees the same statements in the same order as now. An app that wants progress would register its own instance with the builder; Room probably prefers a migration supplied that way over the automatic one for the same version pair, and that should be checked when it is wired up.

Take a file with 40 plans, 2 kanbans, 8 lists, 300 cards, 50 checklists, 500 checklist items, 90 comments and 10 labels, 1000 rows in all. Today the app hears nothing from start to end. With a listener it gets 0 of 1000 for the new tables, 0 of 1000 for Plans, 40 for kanbans, 50 for cards, 350 for checklists and 900 for comments and labels, each with 1000 as the total.

The other end of the range is a version-10 file whose tables are all empty. The present step runs through it without comment. With a listener, all six reports still arrive, each with 0 copied and 0 in total. A caller who computes a percentage would divide by zero there, so I state in the listener's documentation that the total can be zero instead of bending the number into something untrue.

I do not send a final report saying that everything is copied. When migrate returns, Room still has to validate the schema, so a "finished" message from inside the step would promise more than it can know. The app already learns the real outcome when the open succeeds or fails. The documentation says that reports mark the start of a stage, which also explains why the last one shows fewer rows than the total unless comments and labels are empty.

The listener runs synchronously on the thread doing the migration, between statements. A slow one delays the upgrade, and one that throws makes migrate end with that exception, just as a failing statement does. I don't swallow such exceptions, because hiding a programming error in the middle of a schema change seems worse than surfacing it. The documentation asks for a quick return and for no use of the database being opened.

Counting needs a query, so the platform's Cursor comes in as an import. Each cursor is closed before the next count and well before the first table is dropped; an open read on a table could make SQLite refuse to drop it. The table names are constants from the stage list, so building the query text by joining strings is fine. If one of the old tables were missing, a run with a listener would fail at the count rather than at the later copy, and it could not have succeeded either way.

A test should open a version-10 file with a different row count in every copied table, run the step with a recording listener, and compare the six stages and their numbers in order, because distinct counts expose a table placed in the wrong stage. It should repeat this with empty tables, and run one instance on two files to show that the second run's numbers are its own. Finally, the no-argument form should yield the same schema and rows as a run with a listener.

@@ -9,26 +9,116 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * A single Room migration step. It holds no state, so one instance can be registered with the
- * database builder and reused each time a version-10 file is opened.
+ * A single Room migration step. Its only field is the optional progress listener, and the row
+ * counts of a run stay local to that run, so one instance can be registered with the database
+ * builder and reused each time a version-10 file is opened.
  */
 public final class DatabaseMigration10To18 extends Migration {
+
+    /**
+     * The parts of this step, declared in the order they run. Each one names the existing tables
+     * whose rows it copies.
+     */
+    public enum Stage {
+        /** Creates the tables, indexes and full-text tables that are new. Copies no rows. */
+        NEW_TABLES,
+        /** Rebuilds Plans and its full-text index. */
+        PLANS("Plans"),
+        /** Rebuilds the kanbans and their lists. */
+        KANBANS("KbKanbans", "KbLists"),
+        /** Rebuilds the cards. */
+        CARDS("KbCards"),
+        /** Rebuilds the checklists and their items. */
+        CHECKLISTS("KbChecklists", "KbChecklistItems"),
+        /** Rebuilds the comments and labels. */
+        COMMENTS_AND_LABELS("KbComments", "KbLabels");
+
+        private final String[] copiedTables;
+
+        Stage(String... copiedTables) {
+            this.copiedTables = copiedTables;
+        }
+    }
+
+    /**
+     * Follows a running migration. It is called on the migrating thread between two statements, so
+     * it should return quickly and must not use the database being opened. An exception thrown
+     * here ends the migration like a failing statement.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for each stage, right before its first statement. There is no call after the
+         * last stage, because Room still has to validate the schema then.
+         *
+         * @param stage      the stage about to run
+         * @param rowsCopied rows copied by the stages before it
+         * @param rowsTotal  rows the whole step copies; 0 if all the old tables are empty
+         */
+        void onStageStarted(Stage stage, long rowsCopied, long rowsTotal);
+    }
+
+    private final ProgressListener listener;
+
+    /** Creates the step without progress reports. */
+    public DatabaseMigration10To18() {
+        this(null);
+    }
 
     /**
      * Passes start version 10 and end version 18 to Room. Room uses this pair to choose this step
      * when a database at version 10 must reach 18, so a version-10 file skips every version in
      * between.
+     *
+     * @param listener told about each stage as it starts, or null for no reports
      */
-    public DatabaseMigration10To18() {
+    public DatabaseMigration10To18(ProgressListener listener) {
         super(10, 18);
+        this.listener = listener;
+    }
+
+    // Returns the number of rows each stage will copy, indexed by the stage's ordinal. Each cursor
+    // is closed at once, so no open read is left when the old tables are dropped.
+    private static long[] countRowsPerStage(SupportSQLiteDatabase database) {
+        Stage[] stages = Stage.values();
+        long[] rowsPerStage = new long[stages.length];
+        for (Stage stage : stages) {
+            for (String table : stage.copiedTables) {
+                try (Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`")) {
+                    cursor.moveToFirst();
+                    rowsPerStage[stage.ordinal()] += cursor.getLong(0);
+                }
+            }
+        }
+        return rowsPerStage;
+    }
+
+    private void reportStage(Stage stage, long[] rowsPerStage) {
+        if (listener == null) {
+            return;
+        }
+        long rowsCopied = 0;
+        long rowsTotal = 0;
+        for (int i = 0; i < rowsPerStage.length; i++) {
+            if (i < stage.ordinal()) {
+                rowsCopied += rowsPerStage[i];
+            }
+            rowsTotal += rowsPerStage[i];
+        }
+        listener.onStageStarted(stage, rowsCopied, rowsTotal);
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        // Counted once, while every old table is still untouched, and only if someone listens.
+        long[] rowsPerStage = listener == null ? null : countRowsPerStage(database);
+        reportStage(Stage.NEW_TABLES, rowsPerStage);
         // New PlanTasks table keyed by Id. Rows inserted without Material get '', and rows
         // inserted without Rate or MillisecondsUsed get 0. Comment and NotificationUUID are the
         // only columns allowed to be NULL.
@@ -89,6 +179,7 @@
         // Id, Name) triple is rejected as a constraint violation. LastModified defaults to 0.
         database.execSQL("CREATE TABLE IF NOT EXISTS `ImageKeepers` (`Type` INTEGER NOT NULL, `Id` INTEGER NOT NULL, `Name` TEXT NOT NULL, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Type`, `Id`, `Name`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_ImageKeepers_Type_Id_Name` ON `ImageKeepers` (`Type`, `Id`, `Name`)");
+        reportStage(Stage.PLANS, rowsPerStage);
         // Target definition of Plans. Compared with the columns copied below, it adds CustomOrder
         // with the default 2147483647, which is Integer.MAX_VALUE. Every migrated plan therefore
         // gets the largest possible order and sorts after any plan given a smaller CustomOrder in
@@ -117,6 +208,7 @@
         // The FTS4 'rebuild' command clears PlanFts and re-indexes every current row of Plans. It
         // has to run after the copy and rename, so the index matches the migrated rows.
         database.execSQL("INSERT INTO `PlanFts`(`PlanFts`) VALUES('rebuild')");
+        reportStage(Stage.KANBANS, rowsPerStage);
         // Target definition of KbKanbans. The copy below leaves out NotificationUUID, so every
         // migrated kanban gets ''.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbKanbans` (`Id` INTEGER NOT NULL, `TemplateType` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `Archived` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `BoardDrawableName` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', PRIMARY KEY(`Id`))");
@@ -139,6 +231,7 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_KanbanId_Id` ON `KbLists` (`KanbanId`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_CustomOrder_Id` ON `KbLists` (`CustomOrder`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_LastModified_Id` ON `KbLists` (`LastModified`, `Id`)");
+        reportStage(Stage.CARDS, rowsPerStage);
         // KbCards gains five columns missing from the copy list: NotificationUUID defaults to '',
         // while CostSeconds, ChildrenCostSeconds, AlarmId and DoneDate default to 0.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbCards` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `HeadIconRscName` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `ListCount` INTEGER NOT NULL DEFAULT 0, `ListDoneCount` INTEGER NOT NULL DEFAULT 0, `CommentCount` INTEGER NOT NULL DEFAULT 0, `ImageCount` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, `DoneDate` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
@@ -153,6 +246,7 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_KanbanId_ListId_Id` ON `KbCards` (`KanbanId`, `ListId`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_ListId_CustomOrder_Id` ON `KbCards` (`ListId`, `CustomOrder`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_LastModified_Id` ON `KbCards` (`LastModified`, `Id`)");
+        reportStage(Stage.CHECKLISTS, rowsPerStage);
         // The copy into KbChecklists leaves out CustomOrder, so each migrated checklist gets
         // 2147483647. Checklists within one card then all tie on order, and only Id tells them
         // apart in the (CardId, CustomOrder, Id) index.
@@ -179,6 +273,7 @@
         // The widest index in this step. It covers the full Kanban to List to Card to Checklist
         // path, so queries that filter on a leading part of that path can use it.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_KanbanId_ListId_CardId_ChecklistId_Id` ON `KbChecklistItems` (`KanbanId`, `ListId`, `CardId`, `ChecklistId`, `Id`)");
+        reportStage(Stage.COMMENTS_AND_LABELS, rowsPerStage);
         // All eight columns of KbComments are copied, so the rebuild changes definitions only.
         // Content defaults to ''.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbComments` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Content` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
